Once the carousel shows banners, later calls to its setters only half take effect. A second setSource moves the dots to the first position, but the pager stays where it was and its already built pages keep the old images; tapping one reports a banner from the new list, or crashes if that list is shorter. setAutoChange(false) does not stop a running timer, and releasing a swipe restarts it. A new list should show from its first banner with pages, dots, taps and the reported index agreeing, and setAutoChange should apply immediately.

The view is built as if setSource and setAutoChange were each called once, in the right order, before anything is on screen. For a first call that works: the count goes from zero to Integer.MAX_VALUE, pages are built from the only list there has ever been, and the timer starts. The trouble begins with the second call, because several pieces of state outlive the list or the flag they were derived from.

The first piece is the pages. setSource stores the new list and calls notifyDataSetChanged, but the adapter says nothing about what happened to pages that already exist. In PagerAdapter the default answer of getItemPosition is POSITION_UNCHANGED, so ViewPager keeps every page it holds. Those pages had their image loaded when they were built, and nothing loads it again. The new list only becomes visible on pages instantiated afterwards.

The second piece is the position. setSource calls slideView.setCurPos(0), which moves the dots, but it never tells the pager to go anywhere. Take three banners with the pager on raw page 7, which maps to index 1. Setting a list of five puts the indicator on dot 0 while the screen still shows the second banner of the old list. One swipe on, raw page 8 was most likely built ahead of time as old index 2, yet the page listener now reduces 8 by five and reports 3. Dots and reported index agree with each other, but the image tells a different story.

The third piece is the tap. The click listener captures realPosition but looks the banner up in ress when the tap happens. The existing comment promises that a tap reports the banner the page was built for, and that stops being true once ress is replaced. In the same example, swapping the three banners for a single one and tapping the old page evaluates ress.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With a longer list there is no crash, just the wrong banner handed to the listener.

The fourth piece is the timer. setAutoChange only writes the field, and setSource only reads it to decide whether to start. Nothing stops a timer that is already going, so turning auto change off afterwards has no effect, not even on the next setSource. The touch handler makes it worse: on UP or CANCEL it calls start whenever the task object exists, without asking whether auto change is still wanted. Stopping the timer in the setter alone would therefore last only until the next swipe.

For the pages, I want the adapter to answer POSITION_NONE from getItemPosition. ViewPager then destroys what it holds and calls instantiateItem again against the current list. Comparing old and new banners to keep matching pages is tempting, but I would need to know what makes two Banner objects equal, and a freshly loaded list probably carries new objects anyway. The plain answer is correct for every list, and setSource is the only thing I want to trigger it.

For the position, setSource asks the pager for page 0 without smooth scrolling, right after the notification. The order matters: the first time round the count changes, and ViewPager has to hear about that before it is asked to populate. Skipping the animation is deliberate, since gliding back across pages of a list that has just been replaced makes no sense. The explicit setCurPos(0) has to stay, because on a first call the pager is already on page 0, no selection event fires, and the new dots would otherwise have no image.

Setting the adapter again on the pager would also reset it to page 0 in one step. I prefer not to: it bypasses the page listener, so the owner would still believe the old index is current, and I am not confident that it settles a scroll in progress. setCurrentItem goes through the normal selection path and ends a running scroll. The price is that the notification rebuilds the pages around the old position just before the jump builds those around page 0, so a few image requests are started and then dropped.

That selection path has one consequence a caller can notice. If the pager is away from raw page 0 when a new list arrives, OnPagerClickListener now receives onPageChange(0). I think this is right: the visible banner did change, and an owner that keeps a page counter from that callback would otherwise be stale. When the pager is already on raw page 0 there is no extra callback, so a goods detail screen that hands over its image list once gets the same sequence as before.

For taps, the page takes its Banner into a final local when it is built and uses it for the click and for both image loads. Rebuilding the pages already removes the stale lookup after setSource, but the view keeps the caller's list by reference, and a caller may alter that list before calling setSource again. Holding the banner makes the comment true without depending on what happens to the list, and the image and the reported object cannot drift apart.

For the timer, I want one method that decides whether it runs: auto change is on and a list has been set means start, anything else means stop if a task exists. setSource, setAutoChange and the release branch of onTouch all go through it. With auto change switched off while banners are showing, today the timer keeps running and a release starts it afresh; under the new rule the setter clears the pending run, and the release asks the same question and clears it again. Switching it back on starts a full 2000 ms wait without needing a new list.

The condition on ress keeps the usual setup order harmless. Calling setAutoChange(true) before any list exists must not create a timer that advances an empty pager, so the method falls through and does nothing. An empty or null list passed to setSource is still ignored, leaving content, position and timer as they are. Calling setAutoChange(true) on a running carousel restarts the wait, which the existing start already does for repeated calls.

I considered remembering whether a finger is down, so that a list arriving mid-hold would not start the timer. A DOWN on an empty pager is refused by ViewPager and may never be followed by an UP, so such a flag could stick and keep the timer off after the first load. The gain is too small for that risk. I also leave setLocalRes alone: rebuilding at once would parse the old list's url values as resource ids before the matching list arrives, so that switch belongs with the next setSource.

A test should set three banners, move to raw page 7, set a list of one and check that the current item is 0, the first dot is selected, the listener got onPageChange(0), and a tap hands over the new banner with position 0. A second should set a list, turn auto change off, send an UP through onTouch, let more than 2000 ms pass on the main looper and find the page unmoved, then turn it on and see it advance. A third should check that a first setSource fires no onPageChange by itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Banner images as a looping carousel with a dot indicator and an optional timed
- * advance. setSource stores the list, rebuilds the dots, refreshes the adapter and starts the
- * timer. The adapter reports Integer.MAX_VALUE pages and maps each page to a banner with position
+ * advance. setSource stores the list, rebuilds the dots and the pages, returns to the first banner
+ * and starts the timer if auto change is on. It can be called again at any time to replace the
+ * banners. The adapter reports Integer.MAX_VALUE pages and maps each page to a banner with position
  * modulo the list size, so swiping forward keeps cycling through the banners. Page changes update
  * the indicator and report the banner index to OnPagerClickListener; touches on the pager pause
- * the timer, and releases restart it. The owner must call destory to remove the pending timer
- * callback.
+ * the timer, and releases restart it while auto change is on. The owner must call destory to remove
+ * the pending timer callback.
  */
 package www.yishanxiang.ui.component;
 
@@ -46,8 +47,8 @@
      */
     private List<Banner> ress;
     /**
-     * Read only inside setSource, so changing it after a source is set does not stop a running
-     * timer.
+     * Whether the pager should advance by itself. Only updateAutoChange reads it, so every place
+     * that may start the timer follows the same rule.
      */
     private boolean isAutoChange = true;
     /**
@@ -111,8 +112,13 @@
         isLocalRes = localRes;
     }
 
+    /**
+     * Takes effect at once: false stops a running timer, and true starts the 2000 ms delay if
+     * banners are already set. Before the first setSource it only records the choice.
+     */
     public void setAutoChange(boolean autoChange) {
         isAutoChange = autoChange;
+        updateAutoChange();
     }
 
     public void showSlide(boolean show) {
@@ -127,37 +133,48 @@
 
     /**
      * Null or empty lists are ignored and the previous content stays. A new list recreates the
-     * dots, moves the indicator to the first dot and restarts the 2000 ms delay when auto change
-     * is on.
+     * dots and the pages, moves both the pager and the indicator to the first banner and restarts
+     * the 2000 ms delay when auto change is on. If the pager was on a later page, the listener
+     * receives onPageChange(0).
      */
     public void setSource(List<Banner> ress) {
         if (ress != null && ress.size() > 0) {
             this.ress = ress;
             slideView.createPoint(ress.size());
-            // getCount switches from 0 to Integer.MAX_VALUE once ress is set, so this call is what
-            // makes the pages appear.
+            // getCount switches from 0 to Integer.MAX_VALUE once ress is set, so on the first call
+            // this is what makes the pages appear. On later calls it drops the pages built from
+            // the previous list.
             mPagerAdapter.notifyDataSetChanged();
+            // Must follow the notification, because the pager may not populate before it knows the
+            // new count. No smooth scroll: the pages in between belong to no list the user saw.
+            viewPager.setCurrentItem(0, false);
+            // No page selection is reported when the pager already was on page 0, so the new dots
+            // get their images here.
             slideView.setCurPos(0);
-            if (isAutoChange) {
-                autoChangePage();
-            }
-        }
-    }
-
-    /**
-     * start clears any pending post first, so repeated setSource calls never stack two timers.
-     */
-    private void autoChangePage() {
-        if (mSwitchPagerTask == null) {
-            mSwitchPagerTask = new AutoSwitchTask();
-        }
-        mSwitchPagerTask.start();
-    }
-
-
-    /**
-     * DOWN and MOVE pause the auto advance and UP or CANCEL restarts the 2000 ms delay. Returning
-     * false leaves the touch to the ViewPager so swiping still works.
+            updateAutoChange();
+        }
+    }
+
+    /**
+     * Decides whether the timer runs: it does while auto change is on and banners are set, and
+     * otherwise any pending run is removed. start clears any pending post first, so repeated calls
+     * never stack two timers.
+     */
+    private void updateAutoChange() {
+        if (isAutoChange && ress != null) {
+            if (mSwitchPagerTask == null) {
+                mSwitchPagerTask = new AutoSwitchTask();
+            }
+            mSwitchPagerTask.start();
+        } else if (mSwitchPagerTask != null) {
+            mSwitchPagerTask.stop();
+        }
+    }
+
+
+    /**
+     * DOWN and MOVE pause the auto advance. UP or CANCEL restarts the 2000 ms delay, but only while
+     * auto change is on. Returning false leaves the touch to the ViewPager so swiping still works.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -174,9 +191,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwitchPagerTask != null) {
-                    mSwitchPagerTask.start();
-                }
+                updateAutoChange();
                 break;
         }
         return false;
@@ -192,12 +207,23 @@
             return ress != null ? Integer.MAX_VALUE : 0;
         }
 
+        /**
+         * Asked for every existing page after notifyDataSetChanged. The default answer would keep
+         * the pages, and with them the images of the previous list, so each one is declared gone
+         * and instantiateItem builds it again from the current list.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A final copy captured by the click listener, so a tap reports the banner this page
-            // was built for.
+            // Final copies captured by the click listener, so a tap reports the banner this page
+            // was built for, whatever happens to the list afterwards.
             final int realPosition = position % ress.size();
+            final Banner banner = ress.get(realPosition);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setBackgroundColor(Color.WHITE);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -205,7 +231,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onPagerClickListener != null) {
-                        onPagerClickListener.onClick(ress.get(realPosition), realPosition);
+                        onPagerClickListener.onClick(banner, realPosition);
                     }
                 }
             });
@@ -215,13 +241,13 @@
             // NumberFormatException is thrown while the page is built.
             if (isLocalRes) {
                 ApplicationLoader.glideRequestManager
-                        .load(Integer.valueOf(ress.get(realPosition).getUrl()))
+                        .load(Integer.valueOf(banner.getUrl()))
                         .dontAnimate()
                         .into(imageView);
             } else {
                 // Remote mode loads imgUrl and shows a placeholder until the image arrives.
                 ApplicationLoader.glideRequestManager
-                        .load(ress.get(realPosition).getImgUrl())
+                        .load(banner.getImgUrl())
                         .placeholder(R.mipmap.default_pic)
                         .dontAnimate()
                         .into(imageView);
